Selecting a version of a runtime group in the Properties view shows the group's name as plain text only. To see how many incremental captures the group has, or when the latest one happened, the user must leave the version and select the group itself. The name row of a version should expand to show those two group details, while still reading as the group name when collapsed. Code that asks a version for its name value will then receive an expandable value, not text. The rows of runtime groups and other nodes stay as they are, though descriptors may be created anew on each request.

The class feeds the Properties view with rows for one tree node. For a RuntimeGroupNode the rows are the name, the incremental capture count and the latest incremental capture. For a RuntimeGroupVersionNode they are name, version, status, working copy and contact. The version's name is not its own: the value comes from srcInfo.getRuntimeGroupNode().getName(). So the version already reaches its group, takes one string from it and drops the rest.

That is the gap. A person working on a version sees which group it belongs to but nothing about the captures of that group, although the class already has labels and ids for both facts. They have to change the selection to get them and then change it back.

The Properties view has a ready mechanism for this. When a property's value is itself an IPropertySource, the view lets the row be expanded and fills the children from that source, and the text printed in the row comes from the source's getEditableValue. This class is already such a source for a group, so a version can return one for its group as the value of the name row. No new label text is needed, which matters because the labels come from ResourceLoader and I want to keep the change inside this class.

The other way the code suggests is to append the count and latest capture rows directly to the version's five. I decide against it. Placed beside version and status, a capture count reads as if it belonged to that version, when it is a figure for the whole group. Nesting it under the group's name says whose number it is and leaves the version's own list at five rows.

Two things stand in the way of returning a plain new source. The first is getEditableValue, which always returns this. For a nested source the view would then print the object's default string form in the name row where the group name belongs. The nested source therefore needs its editable value to be the name, while every source made through the public constructor keeps returning itself.

The second is the name row. A group source lists its name first, so expanding the version's name row would show the same name again directly beneath it. The nested source should list only the two capture rows. I carry both differences in a private constructor that takes the node and the value to show, plus a flag that marks the source as nested. The public constructor keeps its signature. RuntimeGroupNode, RuntimeGroupVersionNode and SQLManagementNode each construct a source with themselves as the only argument, and that keeps compiling and keeps meaning the same thing.

The descriptor tables need attention too. Both are instance fields, so each source builds all eight descriptors whatever node it wraps, and a SQLManagementNode source builds eight and uses none. With nesting, reading a version's name creates another source, and so another eight descriptors, for a value that may never be expanded. The tables also carry a first column that nothing reads; in the group table it holds RUNTIMEGROUP_NAME for all three rows, which is simply misleading. And a fixed table has no natural way to leave out one row.

So I replace the tables with two private methods that add descriptors to a list, and getPropertyDescriptors chooses between them by the same two instanceof tests in the same order. A nested source then costs almost nothing until the view asks for its rows. Ids, labels and row order within each type stay the same, and a node of any other type still yields an empty array and not null.

One consequence is that asking the same source for descriptors twice gives distinct objects, where today the array is new but the descriptors inside it are the same. The view matches entries by descriptor id, and these are plain read-only descriptors with no cell editor to lose, so I expect no visible effect. I prefer this to holding the built list in a field, because treeNode is protected and not final, and a held list could go out of step with it.

Take a version "2" whose group is named "orders" and has three captures. Today getPropertyValue with RUNTIMEGROUP_NAME returns the string "orders", and the row has nothing below it. Afterwards it returns a source whose getEditableValue is "orders", so the collapsed row reads the same, and whose getPropertyDescriptors has two entries, the capture count and the latest capture. The count child should then show "3", since getPropertyValue answers the group's ids from the group node.

Now take the group "orders" selected directly. Its source comes from the public constructor, so the flag is false: three descriptors are returned, starting with the name, and getEditableValue is still the source itself. The name value is also unchanged, because the only value I alter is the name in the version branch.

Missing data needs a little care. If a version had no group node, the present code would fail on getRuntimeGroupNode().getName(). The new code makes the same call while building the nested source, so it fails at the same point and does not hide the problem behind an empty row. If the group exists but its name is null, the editable value is null, just as the plain value is null today, and the view probably prints an empty cell in both cases.

The visible change for code outside the view is that the name value of a version is no longer a String. The ids are protected constants and the sources are made for the Properties view, so a caller that casts this value is unlikely, but it still has to be checked across the program. The comment above getPropertyValue should state it, and the description at the top of the file has to stop speaking of two fixed tables.

A test should pin down the version's five ids in their order, a name value that is an IPropertySource with the group's name as its editable value, and exactly two nested descriptors with the capture ids. It should also check that each nested value equals what a source made directly for the same group gives. Beside that, it should hold the unchanged side: three rows for a group, an editable value that is the source itself for anything publicly constructed, and a zero-length array for an unrelated object.

@@ -1,8 +1,9 @@
 /*
  * Supplies Eclipse Properties view data for a repmgmt tree node wrapped at construction.
- * getPropertyDescriptors picks one of two fixed descriptor tables by the node's runtime type,
- * RuntimeGroupNode or RuntimeGroupVersionNode, and getPropertyValue answers each descriptor id by
- * reading the same node type. Any other node gets no descriptors and unknown ids give a single
+ * getPropertyDescriptors builds the rows for the node's runtime type, RuntimeGroupNode or
+ * RuntimeGroupVersionNode, and getPropertyValue answers each descriptor id by reading the same
+ * node type. The name row of a version node holds a nested source for its runtime group, which
+ * the view can expand. Any other node gets no descriptors and unknown ids give a single
  * space. The setter and reset methods do nothing, so the view is read-only.
  */
 package com.ibm.datatools.javatool.repmgmt.model;
@@ -10,6 +11,8 @@
 import com.ibm.datatools.javatool.repmgmt.ResourceLoader;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -26,6 +29,12 @@
 	// Data
 	protected Object treeNode;
 
+	// What the view prints in the row holding this source; the source itself unless nested
+	private final Object editableValue;
+
+	// True for the source of a runtime group shown below the name row of a version
+	private final boolean nested;
+
 	protected static final String RUNTIMEGROUP_NAME = "runtimeGroupName";
 
 	protected static final String RUNTIMEGROUP_INCREMENTALCAPTURE_COUNT = "runtimeGroupICCount";
@@ -41,81 +50,66 @@
 	protected static final String RUNTIMEGROUP_WORKINGCOPY = "runtimeGroupWorkingCopoy";
 
 	/**
-	 * Only column 1 of each row is read, by getPropertyDescriptors; the descriptor's id, not the
-	 * column 0 key, is what the view later passes to getPropertyValue.
+	 * Adds the rows of a runtime group. A nested source leaves out the name, because the version
+	 * row above it already shows it.
 	 */
-	private final Object[][] RuntimeGroupNode = {
-			{
-					RUNTIMEGROUP_NAME,
-					new PropertyDescriptor(RUNTIMEGROUP_NAME,
-							ResourceLoader.RepmgmtPropertySource_Name) },
-			{
-					RUNTIMEGROUP_NAME,
-					new PropertyDescriptor(RUNTIMEGROUP_INCREMENTALCAPTURE_COUNT,
-							ResourceLoader.RepmgmtPropertySource_IncrementalCaptureCount) },
-			{
-					RUNTIMEGROUP_NAME,
-					new PropertyDescriptor(
-							RUNTIMEGROUP_INCREMENTALCAPTURE_TIMESTAMP,
-							ResourceLoader.RepmgmtPropertySource_LatestIncrementalCapture) } };
+	private void addRuntimeGroupDescriptors(List<IPropertyDescriptor> descriptors) {
+		if (!nested) {
+			descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_NAME,
+					ResourceLoader.RepmgmtPropertySource_Name));
+		}
+		descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_INCREMENTALCAPTURE_COUNT,
+				ResourceLoader.RepmgmtPropertySource_IncrementalCaptureCount));
+		descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_INCREMENTALCAPTURE_TIMESTAMP,
+				ResourceLoader.RepmgmtPropertySource_LatestIncrementalCapture));
+	}
 
-	private final Object[][] RuntimeGroupVersionNode = {
-			{
-					RUNTIMEGROUP_NAME,
-					new PropertyDescriptor(RUNTIMEGROUP_NAME,
-							ResourceLoader.RepmgmtPropertySource_Name) },
-			{
-					RUNTIMEGROUP_VERSION,
-					new PropertyDescriptor(RUNTIMEGROUP_VERSION,
-							ResourceLoader.RepmgmtPropertySource_Versoin) },
-			{
-					RUNTIMEGROUP_STATUS,
-					new PropertyDescriptor(RUNTIMEGROUP_STATUS,
-							ResourceLoader.RepmgmtPropertySource_Status) },
-			{
-					RUNTIMEGROUP_WORKINGCOPY,
-					new PropertyDescriptor(RUNTIMEGROUP_WORKINGCOPY,
-							ResourceLoader.RepmgmtPropertySource_WorkingCopy) },
-			{
-					RUNTIMEGROUP_CONTACT,
-					new PropertyDescriptor(RUNTIMEGROUP_CONTACT,
-							ResourceLoader.RepmgmtPropertySource_Contact) } };
+	private void addRuntimeGroupVersionDescriptors(List<IPropertyDescriptor> descriptors) {
+		descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_NAME,
+				ResourceLoader.RepmgmtPropertySource_Name));
+		descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_VERSION,
+				ResourceLoader.RepmgmtPropertySource_Versoin));
+		descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_STATUS,
+				ResourceLoader.RepmgmtPropertySource_Status));
+		descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_WORKINGCOPY,
+				ResourceLoader.RepmgmtPropertySource_WorkingCopy));
+		descriptors.add(new PropertyDescriptor(RUNTIMEGROUP_CONTACT,
+				ResourceLoader.RepmgmtPropertySource_Contact));
+	}
 
 	// Constructors
 	public RepmgmtPropertySource(Object n) {
 		treeNode = n;
+		editableValue = this;
+		nested = false;
+	}
+
+	// Nested source for the runtime group of a version, printed in the view as the given name
+	private RepmgmtPropertySource(Object group, Object groupName) {
+		treeNode = group;
+		editableValue = groupName;
+		nested = true;
 	}
 
 	public Object getEditableValue() {
-		return this;
+		return editableValue;
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		IPropertyDescriptor[] propertyDescriptors = null;
-
-		Object[][] selectedObject = null;
+		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 		if (treeNode instanceof RuntimeGroupNode) {
-			selectedObject = RuntimeGroupNode;
+			addRuntimeGroupDescriptors(descriptors);
 		} else if (treeNode instanceof RuntimeGroupVersionNode) {
-			selectedObject = RuntimeGroupVersionNode;
+			addRuntimeGroupVersionDescriptors(descriptors);
 		}
-
-		if (selectedObject != null) {
-			propertyDescriptors = new IPropertyDescriptor[selectedObject.length];
-
-			for (int i = 0; i < selectedObject.length; ++i) {
-				PropertyDescriptor descriptor = (PropertyDescriptor) selectedObject[i][1];
-				propertyDescriptors[i] = descriptor;
-			}
-			return propertyDescriptors;
-		} else {
-			// An empty array rather than null lets the view show no rows for other node types.
-			propertyDescriptors = new IPropertyDescriptor[0];
-			return propertyDescriptors;
-		}
-
+		// An empty array rather than null lets the view show no rows for other node types.
+		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
+	/**
+	 * Returns the value of the given row. For the name of a version node this is a property
+	 * source of the runtime group, whose editable value is the group name.
+	 */
 	public Object getPropertyValue(Object attName) {
 		if (treeNode instanceof RuntimeGroupNode) {
 			RuntimeGroupNode srcInfo = (RuntimeGroupNode) treeNode;
@@ -143,7 +137,9 @@
 		} else if (treeNode instanceof RuntimeGroupVersionNode) {
 			RuntimeGroupVersionNode srcInfo = (RuntimeGroupVersionNode) treeNode;
 			if (attName.equals(RUNTIMEGROUP_NAME)) {
-				return srcInfo.getRuntimeGroupNode().getName();
+				// Collapsed, the row reads as the group name; expanded, it lists the captures.
+				return new RepmgmtPropertySource(srcInfo.getRuntimeGroupNode(),
+						srcInfo.getRuntimeGroupNode().getName());
 			} else if (attName.equals(RUNTIMEGROUP_VERSION)) {
 				return srcInfo.getVersion();
 			} else if (attName.equals(RUNTIMEGROUP_CONTACT)) {
